While a user scrolls through the key frame list to look at other entries, playback reaching the next key frame yanks the list back to the marked row. Let the user browse undisturbed, and have the list follow playback again once the marked row is back in view.

When the marked row changes, update redraws the old and new rows and then calls scrollToPosition(index) on the bound list, whatever the user is doing with it. With row 3 marked and the user reading around row 20, the moment playback enters row 4 the call is scrollToPosition(4), and the list jumps away. The same call can also land in the middle of a drag.

I want a browsing flag that only a drag by the user sets, so the adapter's own scrollToPosition never counts as browsing. Checking scrollState alone inside update is simpler, but it protects the user only while a finger or fling is moving the list; a user who has stopped to read row 20 would still be pulled back. Following resumes when, at a change of the marked row, the list is idle and the previously marked row is laid out, which findViewHolderForAdapterPosition(old) tells me. In the example, row 3 has no view holder, so browsing stays true and the list stays at row 20, while row 4 still turns blue through notifyItemChanged. If the user has scrolled back so that row 4 is in view when row 5 starts, the flag clears and scrollToPosition(5) runs as today.

A user who never drags sees no difference, including on the first mark, where old is -1 and the flag is still false. After a tap on a row far from the marked one, that row is marked without a scroll, and following resumes at the next change if it is still in view. KeyFrameComponent binds the list right after creating the adapter, so bindRecycler is the natural place to register the listener, and it should unregister it from any list bound earlier. A replaced adapter's listener may remain on the list, but it only sets that adapter's own flag.

Tests should pin down three cases: no drag, a drag that leaves the marked row out of view, and a return to it. The two comments promising a scroll to every marked row need correcting as well.

@@ -1,6 +1,7 @@
 /*
  * The key frames of a video: time and title per row. update(second) marks the key frame that
- * contains that playing second and scrolls the bound list to it; tapping a row hands its bean to
+ * contains that playing second and scrolls the bound list to it, unless the user has scrolled away
+ * from the marked row to browse; tapping a row hands its bean to
  * onItemClick. Times show without hours for videos under an hour.
  */
 package com.baijiayun.videoplayer.ui.widget.adapter
@@ -18,15 +19,25 @@
  * Lists key frames with their time and title, highlighting the row found by update. update works
  * out the row from the playing second and stores it in currentIndex, which onBindViewHolder reads
  * to colour that row blue and all others white. The bound RecyclerView is scrolled to each newly
- * marked row.
+ * marked row, except while the user browses other rows.
  */
 class KeyFrameAdapter(context: Context, private val duration: Int, private val onItemClick: (KeyFrameBean) -> Unit) :
     BaseAdapter<KeyFrameBean>(context) {
     private var recyclerView: RecyclerView? = null
     private var currentIndex = -1
 
+    // Set when the user drags the list, cleared by update once the marked row is back in view.
+    private var browsing = false
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) browsing = true
+        }
+    }
+
     fun bindRecycler(recyclerView: RecyclerView) {
+        this.recyclerView?.removeOnScrollListener(dragListener)
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(dragListener)
     }
 
     override fun update(value: Int) {
@@ -40,7 +51,12 @@
         if (old >= 0) notifyItemChanged(old)
         if (index >= 0) {
             notifyItemChanged(index)
-            recyclerView?.scrollToPosition(index)
+            recyclerView?.let {
+                // A resting list that shows the previously marked row follows playback again.
+                val atRest = it.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                if (atRest && it.findViewHolderForAdapterPosition(old) != null) browsing = false
+                if (!browsing) it.scrollToPosition(index)
+            }
         }
     }
 
